On the forgot-password OTP step, the published state does not reliably show how the request ended. Some replies from the auth server leave it at Loading forever: an empty error summary with no usable cause, or a body with none of the expected keys. A connection lost while the reply is being read does the same. When a resend and a verify overlap, the older reply can also overwrite the newer one's result. Every request should end in a success or an error, and only the most recent request should decide the state. Recognised replies must keep producing today's results.

The view model publishes Loading at the start of each request and relies on the callbacks to replace it. That only works if every way a request can end leads to a new state, and if the callback that writes the state belongs to the request the user is waiting for. Neither holds today.

The first gap is in onResponse. When the reply has an errorSummary key, the code takes its text, falls back to the first entry of errorCauses if the text is empty, and publishes only if something non-empty comes out. When both are empty, the method returns without touching uiState. The other branch has the same hole: each tag handles stateToken and then error, and a JSON object with neither key falls through silently.

Two concrete replies show this. Suppose a resend gets HTTP 500 with the body {"errorSummary":"","errorCauses":[]}. Today error stays empty, the isNotEmpty check fails and the state remains Loading. Suppose a verify gets HTTP 200 with {"status":"SUCCESS"}. There is no errorSummary, no stateToken and no error, so again nothing is published. With the new code both end in Error, with the texts "Unexpected reply from the server (HTTP 500)" and "Unexpected reply from the server (HTTP 200)".

The second gap is the body read. response.body!!.string() sits before the try block, and the only catch is for JSONException. If the connection drops halfway through the body, string() throws an IOException out of onResponse. OkHttp has already delivered its one callback at that point, so it logs the exception and does not call onFailure. The read therefore has to be inside a try that turns an IOException into Error, in the same form onFailure uses. The catch around enqueue has a similar weakness, because it prints the trace and leaves Loading in place, so it should publish an Error too.

The third problem is ordering. The OTP screen calls resendVerifyOTP on the same view model both with the typed code and with an empty string, and each call builds its own client and enqueues independently. Nothing in the callbacks asks whether the reply is still wanted. Say a resend is in flight and the user then submits "123456". If the verify reply arrives first, the state becomes OTPVerify, and the late resend reply then replaces it with OTPResend. If the resend fails late, it even replaces a successful verification with Error.

I fix the ordering by remembering the most recent Call and letting a callback publish only when its own call is that one. OkHttp hands the callback the same Call object that newCall returned, so an identity comparison is enough. In the example above, the late resend reply no longer matches latestCall and the state stays at OTPVerify. The tag cannot serve for this, because it names only the operation: two resends in a row both carry "otpResend".

The obvious alternative is to cancel the earlier call. I prefer not to, because cancelling changes what reaches the server: a resend aborted early might never send its SMS, while one aborted late already has. Cancelling also triggers onFailure for the old call, so the check on which call is reporting would still be needed. Ignoring the outcome solves the state problem and leaves the network traffic as it is.

The check and the write have to be one step. The callbacks run on OkHttp's background thread, while resendVerifyOTP is probably called from the main thread. A volatile field alone would leave a window in which an old callback passes the check, a new request sets Loading, and the old callback then writes its stale result. A small lock around both sides closes it. The start of a request clears latestCall and sets Loading under that lock, so older replies are shut out from that moment, even before the new Call exists.

The new Call must be recorded before enqueue. If it were stored afterwards, a very fast reply could reach the callback while latestCall is still null, be taken for an outdated one and be dropped, which would bring back the endless Loading. That is why newCall moves ahead of the try block. It only constructs the call, and having it in a variable also lets the catch publish for the right request.

For the reply itself, I separate deciding on the state from publishing it. A function that must return a THForgotPasswordOTPState for any parsed body cannot forget a case the way nested ifs with assignments can. It also removes the second parse of responseStr in each tag branch and the duplicated stateToken and error checks. The precedence stays: errorSummary first, then stateToken according to the tag, then error, with the raw body still passed to OTPResend, OTPVerify and the error case.

Reading the causes changes slightly. Today only entry 0 is considered, and it is cast to JSONObject, so an entry of another type throws a ClassCastException that the JSONException catch does not cover. I go through the entries until one gives a non-empty text and skip those that are not objects. When the top-level summary or the first cause has text, the result is the same as now. When the first cause is empty and the second says "Passcode is wrong", the user gets that text instead of a spinner, which is better than going straight to the generic message.

The generic text is new and reaches whoever displays Error. I include the HTTP code because it is the only useful fact left when the body explains nothing. It is plain English in the code, as the exception messages published through e.message usually are. If the screen needs it localised, that can follow separately, since this class has no access to resources here.

One consequence of letting the newest request win deserves to be stated. If the user submits a code and then asks for a new one before the verification returns, a successful verify is ignored and the resend decides the state. That is what "most recent request" means, and the comment on resendVerifyOTP should say so. Similarly, anything that invoked onResponse or onFailure by hand with its own Call would now be ignored. I expect nobody does that, but it should be checked.

Tests should run against a local mock server, since callbacks only count for calls the view model started itself. They should pin down that the two example replies end in Error with their HTTP code, that a body cut off midway ends in Error, and that an empty first cause yields to the second. Replies with stateToken should still give OTPResend or OTPVerify with the raw body. For ordering, a delayed resend reply arriving after a verify reply must leave OTPVerify in place, and a delayed resend failure must do the same.

@@ -4,7 +4,8 @@
  * the server base URL and a code. The request carries the stateToken stored in Cache.mfaFactor and
  * a tag naming the operation. onResponse, which runs on OkHttp's background callback thread, reads
  * that tag to decide which state to publish. Each call first resets the state to Loading, and
- * failures or error payloads end in Error.
+ * failures, error payloads and unrecognised replies end in Error. Only the newest call publishes
+ * its outcome; that of an earlier call still in flight is ignored.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -32,6 +33,12 @@
     private val uiState: MutableStateFlow<THForgotPasswordOTPState> = MutableStateFlow(THForgotPasswordOTPState.Loading)
     var state = uiState.asStateFlow()
     /**
+     * The call whose outcome may be published, or null while a new request is being built.
+     * Guarded by callLock, together with the writes to uiState.
+     */
+    private var latestCall: Call? = null
+    private val callLock = Any()
+    /**
      * This class never sets it.
      */
     var showProgressBar = mutableStateOf(false)
@@ -45,7 +52,11 @@
      * "123456" posts {"stateToken": t, "passCode": "123456"} to .../factors/SMS/verify.
      */
     private fun apiCallWithStateToken(connectedURL: String, code: String) {
-        uiState.value = THForgotPasswordOTPState.Loading
+        synchronized(callLock) {
+            // From here on, replies to earlier requests are ignored.
+            latestCall = null
+            uiState.value = THForgotPasswordOTPState.Loading
+        }
         val client = OkHttpClient.Builder()
             .cookieJar(WebViewCookieHandler())
             .build()
@@ -73,12 +84,16 @@
                     tag("otpVerify")
                 }
             }.build()
+        val call = client.newCall(request)
+        // Recorded before enqueue, so that even an immediate reply is recognised.
+        synchronized(callLock) { latestCall = call }
         try {
             // enqueue returns at once, and the outcome arrives later through onFailure or
             // onResponse on this object.
-            client.newCall(request).enqueue(this)
+            call.enqueue(this)
         }catch (e : Exception){
             e.printStackTrace()
+            publish(call, THForgotPasswordOTPState.Error(e.message ?: e.toString()))
         }
 
     }
@@ -88,69 +103,63 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        uiState.value = THForgotPasswordOTPState.Error(e.message ?: e.toString())
+        publish(call, THForgotPasswordOTPState.Error(e.message ?: e.toString()))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body can be consumed only once, so it is kept as a string and parsed again in the
-        // branches below.
-        val responseStr = response.body!!.string()
-        try {
-        call.request().tag().toString() // used for debug only
-        val jResObj = JSONObject(responseStr)
-        // The top-level errorSummary is preferred, and the first errorCauses entry is used only
-        // when that summary is empty. If both are empty, no new state is published and the state
-        // stays Loading.
-        if (jResObj.has("errorSummary")) {
-            var error : String = if(jResObj.has("errorSummary")) jResObj.getString("errorSummary") else ""
-            if(error.isEmpty()){
-                val errorCauses = jResObj.optJSONArray("errorCauses")
-                if(errorCauses != null && errorCauses.length() > 0){
-                    val errorSummary = errorCauses.get(0) as JSONObject
-                    if(errorSummary.has("errorSummary")){
-                        error = errorSummary.getString("errorSummary")
-                    }
-                }
-            }
-            if (error.isNotEmpty()){
-                uiState.value = THForgotPasswordOTPState.Error(error)
-            }
-
-        } else {
-            // A reply with stateToken publishes the raw body, and one with an error key publishes
-            // the raw body as Error. A reply with neither key, or an unknown tag, leaves the state
-            // unchanged.
-            when(call.request().tag()){
-                "otpResend" -> {
-                    val jResObj = JSONObject(responseStr)
-                    if (jResObj.has("stateToken")) {
-                        uiState.value = THForgotPasswordOTPState.OTPResend(responseStr)
-                    }else if(jResObj.has("error")){
-                        uiState.value = THForgotPasswordOTPState.Error(responseStr)
-                    }
-                     }
-                "otpVerify" ->{
-                    val jResObj = JSONObject(responseStr)
-                    if (jResObj.has("stateToken")) {
-                        uiState.value = THForgotPasswordOTPState.OTPVerify(responseStr)
-                    }else if(jResObj.has("error")){
-                        uiState.value = THForgotPasswordOTPState.Error(responseStr)
-                    }
-                }
-
-            }
-        }
+        val newState: THForgotPasswordOTPState = try {
+            stateForReply(call.request().tag(), response.body!!.string(), response.code)
+        } catch (e: IOException) {
+            // Reading the body failed. OkHttp does not call onFailure after onResponse.
+            e.printStackTrace()
+            THForgotPasswordOTPState.Error(e.message ?: e.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
-            uiState.value = THForgotPasswordOTPState.Error(e.message ?: e.toString())
+            THForgotPasswordOTPState.Error(e.message ?: e.toString())
         }
+        publish(call, newState)
     }
     /**
-     * Passing an empty code requests a new OTP, and any other code is verified.
+     * Passing an empty code requests a new OTP, and any other code is verified. The outcome of an
+     * earlier request that is still in flight is ignored from then on.
      */
     fun resendVerifyOTP(connectedURL : String, code : String) {
         apiCallWithStateToken(connectedURL, code)
     }
 
+    /**
+     * Publishes the outcome of call, unless a newer request has been started since.
+     */
+    private fun publish(call: Call, newState: THForgotPasswordOTPState) {
+        synchronized(callLock) {
+            if (call === latestCall) uiState.value = newState
+        }
+    }
+
+    /**
+     * Maps every JSON reply to a final state, never to Loading. OTPResend, OTPVerify and a reply
+     * with an error key carry the raw body.
+     */
+    private fun stateForReply(tag: Any?, responseStr: String, httpCode: Int): THForgotPasswordOTPState {
+        val jResObj = JSONObject(responseStr)
+        val unexpectedReply = "Unexpected reply from the server (HTTP $httpCode)"
+        if (jResObj.has("errorSummary")) {
+            // The top-level errorSummary is preferred, then the first errorCauses entry with a text.
+            var error = jResObj.getString("errorSummary")
+            val errorCauses = jResObj.optJSONArray("errorCauses")
+            for (i in 0 until (errorCauses?.length() ?: 0)) {
+                if (error.isNotEmpty()) break
+                error = errorCauses?.optJSONObject(i)?.optString("errorSummary") ?: ""
+            }
+            return THForgotPasswordOTPState.Error(error.ifEmpty { unexpectedReply })
+        }
+        return when {
+            jResObj.has("stateToken") && tag == "otpResend" -> THForgotPasswordOTPState.OTPResend(responseStr)
+            jResObj.has("stateToken") && tag == "otpVerify" -> THForgotPasswordOTPState.OTPVerify(responseStr)
+            jResObj.has("error") -> THForgotPasswordOTPState.Error(responseStr)
+            else -> THForgotPasswordOTPState.Error(unexpectedReply)
+        }
+    }
+
 
 }
